Setting up a recording card button repeats itself. The button's enabled state is read twice in one binding, so the view's enabled and clickable settings could be based on different answers. The accessibility setup also packs two full builder chains, each spelling out the same class name, into one method argument. Simplify both so that each shared value is obtained once, keeping the hints, labels and reported class unchanged.

Two spots in this class say the same thing twice. In setCardButton, setEnabled and setClickable each call button.isEnabled() for themselves, although the comment above them treats the pair as one snapshot taken at that call. In setAsAccessibleButton, a conditional expression sits inside the argument list of ViewCompat.setAccessibilityDelegate, and each arm is a complete builder chain that repeats Button.class.getName(). To see that the arms differ only in fireTvRemoteHint versus actionLabel, I have to compare them call by call, and the class name sits in a different position in each.

For the enabled state I take one local boolean and pass it to both setters. With a button that steadily answers true, both setters get true today and still do; with a steady false, both get false. The only difference is a button whose answer moves between the two calls: if it says true and then false, the present lines run setEnabled(true) and setClickable(false), while a single read gives true to both. That matches what the comment already promises, and I reword it to say the state is read once. RecordingsEpisodePresenter creates the view and calls setCardButton right away, and that call needs no change.

For the delegate I compute the class name once, choose the delegate in a plain if/else, and install it in one final statement. When isFireTv is true, the result is still a delegate with the android.widget.Button class name and the remote hint; when it is false, it is still one with the ACTION_CLICK label and the same class name. The local needs the type AccessibilityDelegateCompat, which is what ViewCompat.setAccessibilityDelegate accepts, so one import from the same package comes along.

I considered going further and sharing a half-built builder between the branches. That means naming the builder's type, which these lines never do, and moving className ahead of actionLabel on the non-Fire TV side. The order probably does not matter, but the gain is one line and I would have to check it first. Folding everything into one chain with an empty hint on the unused side is worse, because an absent hint and an empty one may not behave alike. Two short branches keep each platform's calls exactly as they are.

One ordering detail must survive: setOnClickListener runs after setClickable. On a stock Android View, setting a click listener makes the view clickable again, so a disabled button probably ends up clickable but not enabled. That is a separate question, and I leave the sequence alone. A test should bind a button that counts isEnabled calls and expect one from this method itself, allowing for any that helpers make. It should also check that isEnabled on the view matches the button for both values, and that each isFireTv outcome yields a node with the Button class name plus its own hint or click label.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
@@ -66,10 +67,11 @@
         this.setFocusable(true);
         this.setFocusableInTouchMode(true);
 
-        // These two lines read isEnabled only at this call, so they change again only when
+        // isEnabled is read once, at this call, so both settings change again only when
         // setCardButton runs again.
-        setEnabled(button.isEnabled());
-        setClickable(button.isEnabled());
+        final boolean enabled = button.isEnabled();
+        setEnabled(enabled);
+        setClickable(enabled);
         setOnClickListener(view -> button.execute());
         setImageResourceAndTint(CardHelper.getButtonIconResId(button), CardHelper.getButtonTintResId(button));
 
@@ -81,14 +83,19 @@
      * view as a button.
      */
     private void setAsAccessibleButton() {
-        ViewCompat.setAccessibilityDelegate(this, AndroidContextKt.isFireTv(getContext())
-                ? AccessibilityDelegates.builder()
-                .className(Button.class.getName())
-                .fireTvRemoteHint(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SERIES_PAGE_ITEM_REMOTE_HINT.get())
-                .build()
-                : AccessibilityDelegates.builder()
-                .actionLabel(AccessibilityNodeInfoCompat.ACTION_CLICK, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SERIES_PAGE_ITEM_CLICK_HINT.get())
-                .className(Button.class.getName())
-                .build());
+        final String buttonClassName = Button.class.getName();
+        final AccessibilityDelegateCompat delegate;
+        if (AndroidContextKt.isFireTv(getContext())) {
+            delegate = AccessibilityDelegates.builder()
+                    .className(buttonClassName)
+                    .fireTvRemoteHint(CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SERIES_PAGE_ITEM_REMOTE_HINT.get())
+                    .build();
+        } else {
+            delegate = AccessibilityDelegates.builder()
+                    .actionLabel(AccessibilityNodeInfoCompat.ACTION_CLICK, CoreLocalizedAccessibilityStrings.ACCESSIBILITY_SERIES_PAGE_ITEM_CLICK_HINT.get())
+                    .className(buttonClassName)
+                    .build();
+        }
+        ViewCompat.setAccessibilityDelegate(this, delegate);
     }
 }
